The three clock checks read the time again for each comparison, so a clock that steps back between two comparisons is reported as moving forward. They also compare instants only a moment apart, so they say almost nothing about the clock during real use. Each check should judge a single pair of readings. In addition, whenever the user comes back to this activity, it should print the same kind of verdict, comparing the time they left with the time they returned, even if the activity was recreated meanwhile. A first launch prints nothing. The three message texts stay as they are.

The clock checks all share one body. They take beginTime, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they take another fresh reading and compare it for equality. The final else then speaks for a reading that was never tested against "earlier than". That is the root of the wrong verdicts: the three branches look like a complete comparison of two numbers, but up to three numbers are involved.

A concrete case shows it. Suppose beginTime is 4000, the second reading is 4000 and the clock is then set back, so the third is 3990. The first test asks whether 4000 is below 4000 and fails; the second asks whether 3990 equals 4000 and fails; the method prints "Ok, time still moving forward" although the last reading went backwards. With one end reading of 4000, the verdict is "Time stood still!", which is true of the pair actually judged.

There is a milder form too. With readings 4000, 4000 and 4001, today's code prints the moving-forward line, because the equality test gets a later value than the less-than test did. With a single end reading the answer becomes "Time stood still!". That is a visible change, and the comment on checkClockA describes precisely this three-read behaviour, so it has to be rewritten along with the code. A second reading of 3990 gives "Time travelling, woo hoo!" both before and after.

I could store the second reading in a local inside each of the three methods. That fixes the bug but leaves three copies of the same ladder, and the return check I also need would make a fourth. A small function that takes two readings and returns the text is better: it never touches the clock, so it cannot fall into the re-reading trap again. I put it in the companion, since it depends on no instance, and name it clockVerdict.

The second half of the need is that these checks have almost no chance of seeing anything interesting. The two readings are taken back to back, so the clock would have to be adjusted in that tiny gap. The span during which a clock plausibly changes is while the user is elsewhere, for instance in the system settings. This activity currently keeps no note of when it was left, so it has nothing to compare against on return.

For the moment of leaving I choose onPause, and for the return onResume. Pause always comes before stop and destruction, so the time is noted early enough for every way out. Using onStop instead would miss cases where another window only partly covers the activity, and its order relative to saving state differs between platform versions. The price is that a brief interruption, or a rotation, also counts as a return and prints a line; I accept that, since the verdict is still correct for that short span.

The noted time lives in a nullable leftAt. Null means there is nothing to compare, which is the state on a first launch, so onResume stays silent then. After printing, onResume clears it, so each departure yields at most one verdict. A sentinel such as zero would also work, but zero is a legal wall-clock value, and null says "never left" without any convention to remember.

Recreation needs more care, because a field does not survive it. If the system destroys the activity while the user is away, the new instance starts with leftAt null and would treat the return as a first launch. So I write the time into the saved instance state under its own key, and onCreateBody picks it up after setContentView. The order of super.onCreate first and the layout second, which the comment there insists on, is untouched.

Saving has one awkward case. For apps targeting older platform versions, onSaveInstanceState comes with no guarantee of running after onPause, so leftAt may still be null at that point. I fall back to the current time there, which is within moments of the pause that follows. When leftAt is already set, that earlier value is what gets saved, so a departure is not shifted later just because saving happened afterwards.

On the reading side, the bundle may be null, or may come from a state saved before this key was written. Calling getLong blindly on a bundle without the key would give zero, and the next resume would compare the present with 1970 and claim that time moves forward. Checking containsKey first avoids that invented departure and leaves the activity behaving as on a first launch.

Some values for the return path. If the user leaves at 10000 and comes back when the clock reads 9000, nothing is said today; with the new behaviour onResume prints "Time travelling, woo hoo!". Leaving at 10000 and returning at 70000 prints "Ok, time still moving forward". If the activity is destroyed in between, the bundle carries 10000 into the new instance and both answers come out the same.

I consider measuring with the monotonic clock as well, which would reveal a step back smaller than the time spent away: leaving at 10000, staying away for 60000 and losing 30000 to an adjustment gives 40000, which still reads as forward. But the three messages are about how one wall-clock reading relates to another, and the monotonic clock restarts on reboot, which complicates a saved value. I keep to the plain comparison and accept that limit.

The public surface stays compatible. checkClockA, checkClockB and checkClockC keep their names, take no arguments and still print exactly one of the same three lines. What a caller can notice is the changed verdict when the old second and third readings differ, plus the extra line on standard output when the activity returns to the front. The opening comment of the file also needs to mention the leaving and returning path, since it sums up what runs when.

Tests should first pin clockVerdict with the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the three texts in that order; keeping it internal rather than private makes that direct. Lifecycle tests should then check that a first create and resume prints nothing, that pause followed by resume prints one line, and that state saved by one instance and handed to another still yields a verdict. A bundle without the key belongs there too, expecting silence.

@@ -3,8 +3,10 @@
  * before the framework's create step and the layout are applied. The companion initializer builds
  * a static join-point description of onCreate(Bundle) once, when the class is initialized.
  * onCreate wraps that description per call with this instance and the bundle, then onCreateAdvice
- * logs and invokes onCreateBody. The fresh-Date properties, greeting prints, clock checks,
- * throwing method and empty loops are not reached from that path or called within this file.
+ * logs and invokes onCreateBody, which also restores the saved time at which the user left.
+ * onPause notes that time and onResume prints how the wall clock moved while the user was away.
+ * The fresh-Date properties, greeting prints, three public clock checks, throwing method and empty
+ * loops are not reached from those paths or called within this file.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -48,6 +50,21 @@
          * instance.
          */
         private lateinit var joinPointStatic: JoinPoint.StaticPart
+
+        /**
+         * Key under which the time the user left travels through the saved instance state.
+         */
+        private const val STATE_LEFT_AT = "leftAt"
+
+        /**
+         * Says how the wall clock moved from [beginTime] to [endTime]. Both are readings in
+         * milliseconds that the caller has already taken, so one pair gets exactly one verdict.
+         */
+        internal fun clockVerdict(beginTime: Long, endTime: Long): String = when {
+            endTime < beginTime -> "Time travelling, woo hoo!"
+            endTime == beginTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
         // Builds the static join point describing onCreate(Bundle)
         private fun preClinit() {
@@ -79,6 +96,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_zrcsqs18)
 
+        // A bundle without the key says nothing about when the user left. Reading it anyway would
+        // give 0 and make the next onResume compare against 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint?, aspect: OnCreateLogAspect, joinPoint1: ProceedingJoinPoint) {
@@ -91,6 +114,36 @@
             Log.e("jdoe", "onCreate-tag:$tag")
             onCreateBody(savedInstanceState, joinPoint1)
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the user left this activity, or null while it is
+     * in front or when it has never been left.
+     */
+    private var leftAt: Long? = null
+
+    // Prints one verdict per return; a first launch has nothing to compare with
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let {
+            println(clockVerdict(it, System.currentTimeMillis()))
+        }
+        // Cleared so that the next return is measured from the next pause only.
+        leftAt = null
+    }
+
+    // Notes the time before the activity can be stopped or destroyed
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    // Carries the noted time over to the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For older target versions this may run before onPause, when leftAt is still null. The
+        // current time is then close enough to the pause that follows.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -111,18 +164,13 @@
     }
 
     /**
-     * With beginTime 4000, a second read of 4000 fails the first test. A third read of 4000 prints
-     * "Time stood still!", while a third read of 4001 prints the "moving forward" line.
+     * Reads the clock twice and prints one verdict on that pair. With beginTime 4000, a second
+     * read of 4000 prints "Time stood still!", while a second read of 4001 prints the "moving
+     * forward" line.
      */
     fun checkClockA() {
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(beginTime, System.currentTimeMillis()))
     }
 
     /**
@@ -145,24 +193,12 @@
 
     fun checkClockC() {
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(beginTime, System.currentTimeMillis()))
     }
 
     fun checkClockB() {
         val beginTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beginTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beginTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(beginTime, System.currentTimeMillis()))
     }
 
 
